The two refund submission methods in the contract are awkward to read: both expose an oddly spelled orderType_ parameter, and the explanation of how they differ sits on submitOldRefund alone. Each should explain itself and its source data under a plain parameter name, so implementers pick the right one. Behaviour must not change.

Today one comment above submitOldRefund explains both refund entry points, naming them as bare words. submitRefund has no comment of its own, although it is the harder one to call: after the order type it takes six String parameters in a row. Someone who looks up submitRefund gets only the signature, and someone who looks up submitOldRefund has to read past a description of another method. Both signatures also spell the first parameter orderType_, while every other parameter in them is plain camel case. The underscore tells the reader nothing and suggests a clash that an abstract declaration cannot have.

I split the shared comment so that each method states what it works from and points to its counterpart with a real Javadoc link. A link can be followed, and the documentation tools can check it, which a bare word does not allow. The facts stay those already written: the OldPaidListBean and explicit goods list on one side, the sale and original order codes as strings on the other. I tag only the parameters that comment covers. What refundReason, departmentId, posId or outPayIdent accept is not stated there, and I would rather leave them untagged than guess. Merging the methods or wrapping the strings in a request type would force changes on callers, so I leave the shapes alone.

Java matches calls and overrides by parameter type and order, so renaming orderType_ is compatible. PosGoodsReturnPresenter probably still uses the old spelling in its own methods, which compiles just as well. The order type stays an int, with no claim about its valid values.

As an example, a call to submitRefund with 1, "S100", "O200" and four more strings binds "S100" to salesNo and "O200" to originalOrderCode both now and afterwards. What differs is the documentation lookup: at present it yields no description, and afterwards it names both codes. There is no runtime behaviour to pin in a test; compiling the module and running the Javadoc check over the links is enough.

@@ -42,17 +42,26 @@
         void checkPayment(String orderNo, PayTypeInfo payType, boolean isLastFail);
 
         /**
-         * There are two refund entry points: submitOldRefund works from an OldPaidListBean plus an
-         * explicit goods list, while submitRefund takes the sale and original order codes as plain
-         * strings.
+         * Submits a refund that works from an {@link OldPaidListBean} plus an explicit goods list.
+         * {@link #submitRefund} is the counterpart that takes order codes instead.
+         *
+         * @param oldPaidListBean the paid list the refund works from
+         * @param goodsList       the explicit list of goods for the refund
          */
-        void submitOldRefund(int orderType_, OldPaidListBean oldPaidListBean, PayTypeInfo payTypeInfo, List<PosGateWayRequestGoodsModel> goodsList);
+        void submitOldRefund(int orderType, OldPaidListBean oldPaidListBean, PayTypeInfo payTypeInfo, List<PosGateWayRequestGoodsModel> goodsList);
 
         void loadPayTypes();
 
         void loadPayTypeList(DataCallback<PayTypeInfo> callback);
 
-        void submitRefund(int orderType_, String salesNo, String originalOrderCode, String refundReason, String departmentId, String posId, String outPayIdent);
+        /**
+         * Submits a refund that takes the sale and original order codes as plain strings.
+         * {@link #submitOldRefund} is the counterpart that works from an {@link OldPaidListBean}.
+         *
+         * @param salesNo           the sale order code
+         * @param originalOrderCode the original order code
+         */
+        void submitRefund(int orderType, String salesNo, String originalOrderCode, String refundReason, String departmentId, String posId, String outPayIdent);
 
         void getPrintText();
 
